If the device's GPS provider is switched off when the weather screen opens, nothing happens: no request is sent, the progress bar keeps spinning, and the user gets no hint about why the weather never shows up. Flipping the unit switch gives the same silent result. The screen should tell the user that location is off, offer to take them to the location settings, and load the weather on its own once they come back, without having to leave and reopen the screen. Declining should simply close the prompt.

Today getWeatherByUnit asks the LocationManager whether the GPS provider is enabled. Only inside the `if (gps_enabled)` branch does it create MyLocation and wait for a fix, and that branch has no else. The comment above it already states the outcome: with the provider off, no request is made and the views and progress bar stay as they are. At startup that means pbar spins forever with empty weather views. Every later flip of unit_switch calls getWeatherByUnit again and silently does nothing.

The cause is that the disabled case is treated as "nothing to do" rather than as a state the user can fix. The fix belongs on this screen, because this is the only place that knows a weather fetch was wanted and that it could not start.

I want a prompt in the missing else branch. It says location is off and offers a button that opens the system location settings, plus a button to dismiss it. For the prompt I use AlertDialog.Builder from appcompat, since the activity is an AppCompatActivity. The custom Dialog with a layout that RatingLayout builds is heavier than this needs. A plain title, message and two buttons are enough. I need imports for androidx.appcompat.app.AlertDialog, android.content.DialogInterface for the click listeners, and android.provider.Settings for ACTION_LOCATION_SOURCE_SETTINGS.

The settings intent is started with startActivity inside a try. If a device has no activity for that action, the catch clears the waiting flag and shows a short toast instead of crashing. This follows how the rate-now handler already guards its market link with a catch.

The second half is coming back. Calling getWeatherByUnit from onCreate is not enough, because the activity is not recreated when the user returns from settings. I override onResume, but I do not want it to fetch every time. onResume also runs right after onCreate, and a fetch there would duplicate the first request. A private boolean is set just before the settings screen is launched. onResume checks it, clears it and calls getWeatherByUnit with the current switch_unit_status field, so a return fetches exactly once in whatever unit the switch shows. If the user comes back without turning GPS on, that call finds the provider still off and shows the prompt again. That matches what they just left.

Stacking is the edge case the switch creates. With GPS off, startup shows the prompt. If the user can still flip the switch, another call would try to show a second one. I keep the dialog in a field and do nothing when it is non-null and isShowing(). I also skip the prompt when isFinishing() is true. That can happen if a back press through RatingLayout and BackActivity has already finished the activity, and showing a dialog then would only leak a window. The new method is called from inside the existing outer try, so any unexpected failure there is still caught and logged under the same tag as before.

"Not now" just dismisses the prompt and leaves everything else as today. I considered hiding pbar there. But pbar's own comment says it is visible until the first location arrives and then hidden for good, and MyLocation's callback relies on that. Changing that contract is a separate decision, and the purpose here is the prompt and the retry. The prompt stays cancelable with the back key, which acts like "Not now"; it does not set the flag, so nothing refetches.

Two examples. First, GPS is off at launch and the switch is unchecked. Today, getWeatherByUnit("metric") finds gps_enabled false and returns through the end of the try, and the screen shows only the spinner. With the new lines the same call shows the prompt. If the user taps the settings button, enables GPS and presses back, onResume sees the flag, clears it and calls getWeatherByUnit("metric"). Now gps_enabled is true, MyLocation delivers a location, pbar is hidden and the Retrofit callback fills the views as before. Second, GPS is off and the user flips the switch to imperial while the prompt is open. Today nothing happens. Now switch_unit_status becomes "imperial" and getWeatherByUnit finds the prompt already showing, so no second dialog appears. A later return from settings fetches in imperial because onResume reads the field.

The comment above the GPS check has to change, since it says nothing happens when the provider is off. I reword it to say the user is asked to turn location on and a return from settings fetches again. The existing behaviour with GPS on does not change. The branch that creates MyLocation, the request building, the callbacks and the back-press flow through RatingLayout and BackActivity are all untouched. Launching the screen from the main menu still just opens it.

A test should pin down three things. With the GPS provider reported as disabled, the prompt appears once after onCreate, and a second getWeatherByUnit call does not add another. Returning via onResume after the settings button triggers exactly one new fetch, and plain onResume after onCreate triggers none. When the settings intent cannot be resolved, the toast shows and the flag does not stay set, so a later resume does not refetch.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -96,6 +99,15 @@
      * 0 until any star is tapped; rate-now refuses to act while it is 0.
      */
     int R_or_Not = 0;
+
+    /**
+     * Set just before the location settings screen is opened, so onResume fetches once on return.
+     */
+    private boolean awaitingLocationSettings = false;
+    /**
+     * Prompt shown while the GPS provider is off; kept so a repeated fetch does not stack another.
+     */
+    private AlertDialog locationOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +327,46 @@
         RatingLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings fetches here; the first fetch is made from
+        // onCreate.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            getWeatherByUnit(switch_unit_status);
+        }
+    }
+
+    /**
+     * Tells the user that location is off and offers to open the location settings. Nothing is
+     * shown while the activity is finishing or while the prompt is already on screen.
+     */
+    private void showLocationOffPrompt() {
+        if (isFinishing() || (locationOffDialog != null && locationOffDialog.isShowing())) {
+            return;
+        }
+        locationOffDialog = new AlertDialog.Builder(WeatherActivity.this)
+                .setTitle("Location is off")
+                .setMessage("Turn on location to see the weather where you are.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            awaitingLocationSettings = true;
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (Exception e) {
+                            // No settings screen to open, so nothing will bring the user back.
+                            awaitingLocationSettings = false;
+                            Toast.makeText(WeatherActivity.this, "Location settings could not be opened", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        locationOffDialog.show();
+    }
+
     /**
      * The parameter shadows the field, so the callback labels results with the unit this call was
      * made with, even if the switch changes before the response arrives.
@@ -327,8 +379,8 @@
             boolean gps_enabled = false;
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-            // With the GPS provider off, no request is made and the views and progress bar stay as
-            // they are.
+            // With the GPS provider off, no request is made; instead the user is asked to turn
+            // location on, and a return from the settings screen fetches again in onResume.
             if (gps_enabled){
                 MyLocation myLocation = new MyLocation();
                 myLocation.getLocation(getApplicationContext(), new MyLocation.LocationResult() {
@@ -458,6 +510,8 @@
                             }
                     }
                 });
+            } else {
+                showLocationOffPrompt();
             }
             }
         catch (Exception e){
